Navigation steps mark their control-flow sections with IDs such as IF1, ELSE1, ENDIF1, REPEAT2 and ENDREPEAT2. Today each ID is read alone, so nothing here notices an ENDIF without its IF, a REPEAT that is never closed, a second ELSE, or two sections that overlap. I want to hand over the control flows of a navigation in step order and get every such fault back as readable text, or have an Error raised when there are any. Callers should also be able to ask which type opens a given type's section. Existing parsing and ID generation must behave as before.

The class knows six control-flow types and keeps them in a flat list, ALL_CONTROL_FLOW_TYPES, in the order IF, ELSE, ENDIF, REPEAT, ENDREPEAT, NOT_APPLICABLE. That list says which types are valid and in which order the parser tries them, and nothing more. The fact that ENDIF belongs to IF, or that ELSE only makes sense inside an IF, exists only in the names of the constants.

The section helpers have the same narrow view. As the header comment puts it, generateSectionID builds an ID from a type string and a number, and parseControlFlowSectionID reverses that. The parser takes a single string and returns a single ControlFlow, or null, or throws an Error. It has no notion of what came before, so it cannot know that an ENDIF arrives with no IF to end.

Take the sequence IF1, REPEAT2, ENDIF1, ENDREPEAT2. Read one at a time, all four are perfectly good IDs and each yields a ControlFlow, so the present code has no complaint. Yet the two sections cross: the repeat starts inside the IF and ends outside it. Whatever runs such a navigation probably discovers this halfway through, or misbehaves quietly, which is the worst place to find a structural mistake.

The missing knowledge is small, so I put it in one table: every type that takes part in a section maps to the type that opens it. IF, ELSE and ENDIF map to IF, while REPEAT and ENDREPEAT map to REPEAT. Mapping IF and REPEAT to themselves is deliberate, because a type then opens a section exactly when it equals its own entry, and I need no second table of openers. NOT_APPLICABLE has no entry, since it belongs to no section.

I expose that lookup as getOpeningControlFlowType. It returns null for NOT_APPLICABLE rather than raising an Error the way the string lookups in this class do. Those lookups fail on input that is wrong, whereas a step outside any section is ordinary, and a caller should be able to ask about it without a catch block. The comment on the method has to spell this out because it departs from the habit here.

The check itself is a walk over the control flows with a stack of open sections. An opening marker is pushed. An ELSE, ENDIF or ENDREPEAT looks for its section by opening ID, which is the opening type plus the number, so ENDIF1 looks for IF1. Comparing that text covers both the kind and the number in one step, and the same text then appears in the messages.

Counting IFs against ENDIFs would be simpler, but it would pass the crossing example above, because the counts agree there. It would also pass ENDIF1 followed by IF1. Order and nesting are the point, and a stack is the smallest structure that respects both.

ELSE needs some memory: an IF may have one, not two. I don't want a separate flag per section, so the stack keeps the latest marker of each open section. When ELSE1 arrives, it replaces IF1 on top. If the marker it replaces is already an ELSE, that is a fault. ENDIF1 finds its section either way, because IF1 and ELSE1 share the opening ID IF1.

I want all faults in one go rather than only the first, since someone repairing a long navigation would otherwise fix one and run again for the next. That makes recovery matter. When a marker's section is open but not innermost, everything above it is reported as unclosed and popped. When its section is not open at all, the marker is reported and ignored, and the stack stays untouched so that one stray ENDIF does not damage the rest of the walk.

With the new check the crossing example gives two texts: REPEAT2 is not closed before ENDIF1, and ENDREPEAT2 has no open REPEAT2. Strictly this is one mistake seen from both ends, but both markers need attention, so I am content with two lines. The sequence IF1, ELSE1, ELSE1, ENDIF1 gives the single text ELSE1 appears more than once in IF1. A clean IF1, ELSE1, ENDIF1 gives an empty list.

There are two ways to use this. A tool that shows problems wants the list; code about to run a navigation wants to stop. The second, checkControlFlowSections, wraps the first and throws a java.lang.Error when the list is not empty, in line with the Error that parseControlFlowSectionID already raises. I keep the parser itself out of it: it still sees one ID, and its comment now points to the sequence check. Making it stateful would change what its present callers get.

The rule that all markers of a section carry the same number is my reading of the ID scheme. It agrees with how IDs such as ENDIF3 are used, but it should still be checked against saved navigations before anyone makes the check mandatory. For that reason nothing existing calls it. Reusing a number in nested sections is accepted: the innermost match wins, so IF1, IF1, ENDIF1 reports just one IF1 as never closed.

Some smaller cases are worth settling. An empty list has no faults. NOT_APPLICABLE entries are skipped wherever they stand, and a control flow with no type set is skipped too, because the table has no entry for it. A null element fails with a NullPointerException. Sections still open at the end are reported innermost first, which follows from popping the stack. The table's static block also has to stay below the type constants it reads, so it goes right after the list of valid types.

Tests should pin down the exact lists for a clean nested navigation, the crossing pair, a stray ENDIF2, a doubled ELSE, an ELSE2 inside IF1 and two sections left open, including their order. One test should show that the throwing variant stays silent on clean input and otherwise raises an Error whose text starts with Invalid control flow sections. Another should go through getValidControlFlowTypes and confirm that only NOT_APPLICABLE has no opening type, so that a newly added type cannot be forgotten in the table.

@@ -4,14 +4,21 @@
  * enum constants into private lists, and the getValid methods hand out read-only views of those
  * lists. generateSectionID builds a section ID from a control-flow type string and a number.
  * parseControlFlowSectionID reverses that by trying the valid control-flow types in list order.
+ * getControlFlowSectionProblems looks at a whole sequence of control flows and lists every section
+ * that is not opened, divided or closed properly. checkControlFlowSections turns such a list into
+ * an Error.
  * getNavigationStepArgumentsAsOldProperties flattens a step's argument array into a fixed set of
  * numbered properties.
  */
 package com.zenrilin.configurator.navigation0005;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /*
@@ -57,6 +64,11 @@
         ALL_MAPPER_USE_TYPES.add(MAPPER_USE_TYPE_UNDEFINED);
     }
 
+    /**
+     * IF and REPEAT open a section, ELSE divides an IF section, and ENDIF and ENDREPEAT close one.
+     * All markers of one section carry the same id, as in IF1, ELSE1, ENDIF1. NOT_APPLICABLE
+     * belongs to no section.
+     */
     public static final ControlFlowType.Enum CONTROL_FLOW_TYPE_IF = ControlFlowType.IF;
     public static final ControlFlowType.Enum CONTROL_FLOW_TYPE_ELSE = ControlFlowType.ELSE;
     public static final ControlFlowType.Enum CONTROL_FLOW_TYPE_ENDIF = ControlFlowType.ENDIF;
@@ -78,6 +90,20 @@
         ALL_CONTROL_FLOW_TYPES.add(CONTROL_FLOW_TYPE_REPEAT);
         ALL_CONTROL_FLOW_TYPES.add(CONTROL_FLOW_TYPE_ENDREPEAT);
         ALL_CONTROL_FLOW_TYPES.add(CONTROL_FLOW_TYPE_NOT_APPLICABLE);
+    }
+
+    /**
+     * Maps each type that takes part in a section to the type that opens the section. The opening
+     * types map to themselves. CONTROL_FLOW_TYPE_NOT_APPLICABLE is left out on purpose.
+     */
+    private static final Map<ControlFlowType.Enum, ControlFlowType.Enum> OPENING_CONTROL_FLOW_TYPES;
+    static {
+        OPENING_CONTROL_FLOW_TYPES = new HashMap<ControlFlowType.Enum, ControlFlowType.Enum>();
+        OPENING_CONTROL_FLOW_TYPES.put(CONTROL_FLOW_TYPE_IF, CONTROL_FLOW_TYPE_IF);
+        OPENING_CONTROL_FLOW_TYPES.put(CONTROL_FLOW_TYPE_ELSE, CONTROL_FLOW_TYPE_IF);
+        OPENING_CONTROL_FLOW_TYPES.put(CONTROL_FLOW_TYPE_ENDIF, CONTROL_FLOW_TYPE_IF);
+        OPENING_CONTROL_FLOW_TYPES.put(CONTROL_FLOW_TYPE_REPEAT, CONTROL_FLOW_TYPE_REPEAT);
+        OPENING_CONTROL_FLOW_TYPES.put(CONTROL_FLOW_TYPE_ENDREPEAT, CONTROL_FLOW_TYPE_REPEAT);
     }
     
     /**
@@ -214,6 +240,15 @@
         return Collections.unmodifiableList(ALL_CONTROL_FLOW_TYPES);
     }
 
+    /**
+     * Returns the type that opens the section the given type belongs to: IF for IF, ELSE and
+     * ENDIF, and REPEAT for REPEAT and ENDREPEAT. NOT_APPLICABLE belongs to no section, which is
+     * not a fault, so it gives null rather than an Error.
+     */
+    public static ControlFlowType.Enum getOpeningControlFlowType(ControlFlowType.Enum controlFlowType) {
+        return OPENING_CONTROL_FLOW_TYPES.get(controlFlowType);
+    }
+
     public static List<MapperUseType.Enum> getValidMapperUseTypes() {
         return Collections.unmodifiableList(ALL_MAPPER_USE_TYPES);
     }
@@ -229,7 +264,8 @@
     /**
      * Returns a new ControlFlow for a recognised ID; otherwise it throws an Error or returns null,
      * as the flag selects. A null ID fails with NullPointerException at toUpperCase, before the
-     * flag is ever checked.
+     * flag is ever checked. Only this one ID is looked at. Whether a sequence of sections pairs up
+     * is answered by getControlFlowSectionProblems.
      */
     public static final ControlFlow parseControlFlowSectionID(String controlFlowSectionID, boolean throwExceptionIfNotControlFlowSectionID) {
         ControlFlow controlFlow = ControlFlow.Factory.newInstance();
@@ -271,6 +307,85 @@
 
         return null;
     }
+
+    /**
+     * Checks that the given control flows, taken in step order, form properly nested sections.
+     * Returns one text per fault in the order the faults are found, or an empty list when there
+     * are none. For IF1, REPEAT2, ENDIF1, ENDREPEAT2 the result is "REPEAT2 is not closed before
+     * ENDIF1" and "ENDREPEAT2 has no open REPEAT2".
+     */
+    public static List<String> getControlFlowSectionProblems(List<ControlFlow> controlFlows) {
+        List<String> problems = new ArrayList<String>();
+        // Holds the latest marker of each open section, innermost first. An ELSE takes the place
+        // of its IF, which is how a second ELSE is noticed.
+        Deque<ControlFlow> openSections = new ArrayDeque<ControlFlow>();
+
+        for (ControlFlow controlFlow : controlFlows) {
+            ControlFlowType.Enum type = controlFlow.getType();
+            ControlFlowType.Enum openingType = getOpeningControlFlowType(type);
+            if (null == openingType) {
+                continue;
+            }
+            if (openingType.equals(type)) {
+                openSections.push(controlFlow);
+                continue;
+            }
+
+            String sectionID = generateSectionID(controlFlow);
+            String openingSectionID = getOpeningSectionID(controlFlow);
+            if (!isSectionOpen(openSections, openingSectionID)) {
+                // The marker is ignored, so it cannot disturb the sections that are open.
+                problems.add(sectionID + " has no open " + openingSectionID);
+                continue;
+            }
+
+            // The section is open, so anything nested deeper should have been closed by now.
+            while (!openingSectionID.equals(getOpeningSectionID(openSections.peek()))) {
+                problems.add(getOpeningSectionID(openSections.pop()) + " is not closed before " + sectionID);
+            }
+
+            ControlFlow previousMarker = openSections.pop();
+            if (CONTROL_FLOW_TYPE_ELSE.equals(type)) {
+                if (CONTROL_FLOW_TYPE_ELSE.equals(previousMarker.getType())) {
+                    problems.add(sectionID + " appears more than once in " + openingSectionID);
+                }
+                openSections.push(controlFlow);
+            }
+        }
+
+        while (!openSections.isEmpty()) {
+            problems.add(getOpeningSectionID(openSections.pop()) + " is never closed");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an Error that names every fault found by getControlFlowSectionProblems, and does
+     * nothing when there are none.
+     */
+    public static void checkControlFlowSections(List<ControlFlow> controlFlows) {
+        List<String> problems = getControlFlowSectionProblems(controlFlows);
+        if (!problems.isEmpty()) {
+            throw new Error("Invalid control flow sections: " + problems);
+        }
+    }
+
+    /**
+     * Gives the ID of the marker that opens the section, so ELSE1 and ENDIF1 both give "IF1". The
+     * type must belong to a section.
+     */
+    private static String getOpeningSectionID(ControlFlow controlFlow) {
+        return getOpeningControlFlowType(controlFlow.getType()).toString() + controlFlow.getId();
+    }
+
+    private static boolean isSectionOpen(Deque<ControlFlow> openSections, String openingSectionID) {
+        for (ControlFlow openSection : openSections) {
+            if (openingSectionID.equals(getOpeningSectionID(openSection))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Always writes exactly nine entries, keyed propertyNamePrefix plus 1 through 9. With prefix
